Every fragment created under the app's fragment callbacks is forced into retain-instance mode, and nothing can change that. A fragment cannot decline, because the callback's forced setting comes after the fragment's own, and the app as a whole cannot turn the behaviour off. Fragments that hold views, contexts or other activity-bound state are the ones that should not survive a configuration change. We want each fragment to be able to decide for itself, and the app to be able to choose the default for fragments that express no preference. Existing setups should keep today's behaviour.

Today onFragmentCreated logs the step and then calls f.setRetainInstance(true) unconditionally. The comment above that call says so plainly: the setting applies to every fragment reported there, with no per-fragment opt-out. The header comment at the top of the file describes the same fixed behaviour, and the class Javadoc does not mention retention at all. There is a single public no-argument constructor, and the program's configuration builds the callback with new FragmentLifecycleCallbacksImpl() and adds it to its lifecycle list.

The blanket setting is a real problem, not just a missing convenience. The framework probably dispatches onFragmentCreated after the fragment's own onCreate has run. If a fragment calls setRetainInstance(false) in its onCreate, this callback then sets it back to true. So today a fragment has no working way to say "do not keep me". That matters most for fragments that keep references to views or to the hosting activity, because retaining them carries those references across an activity recreation.

I want two levels of control. The first is per fragment. I am adding a small public nested interface, RetainInstancePolicy, with one method, shouldRetainInstance(). A fragment that implements it is asked directly. Returning true means the callback marks it retained. Returning false means the callback does not touch the fragment's retain setting at all, so whatever the fragment set for itself stands. Users implement this interface by name, which is why it is public and nested in the class that consults it.

The second level is the default for fragments that do not implement the interface. A new constructor takes a boolean retainByDefault, stored in a final field mRetainByDefault. The existing no-argument constructor delegates to it with true. The configuration's call therefore still compiles and still retains every plain fragment, as it does now. Nothing else in the program has to change unless someone wants the new default.

A private helper, shouldRetainInstance(Fragment), holds the decision. It checks instanceof RetainInstancePolicy and otherwise falls back to mRetainByDefault. onFragmentCreated then calls setRetainInstance(true) only when the helper says yes. The debug log line and its position before the decision stay exactly as they are, so the log output does not change.

There are other options the code itself suggests. One is to read a flag from the fragment's arguments Bundle. But that mixes a framework concern into data the fragment owns, and it is saved along with the fragment's state, which I would rather not depend on. Another is to call setRetainInstance(false) explicitly when a fragment declines. I reject that too: "declining" should mean "leave my own choice alone", not "force false". A fragment that opts out of the callback's policy but still wants retention for its own reasons can then set it itself. A marker interface with no method was another option, but it could not express a runtime decision. A method lets a fragment base the answer on its own state.

Two examples. First, a plain fragment that does not implement the interface, with the callback built by the no-argument constructor. Under the present lines it ends up with getRetainInstance() true. Under the new lines the helper returns mRetainByDefault, which is true, so the result is the same. Second, a fragment that implements RetainInstancePolicy returning false and calls setRetainInstance(false) in its own onCreate. Today it ends up retained, because the callback overrides it. After the change the helper returns false, the callback skips the call, and the fragment stays non-retained. A third case is a plain fragment under new FragmentLifecycleCallbacksImpl(false): it is no longer retained, where today it would be.

The destroy path is affected indirectly. onFragmentDestroyed still fetches the RefWatcher from the activity's app component extras and watches the fragment, and I leave it alone. For non-retained fragments, onFragmentDestroyed will now also fire on configuration changes, not only on real destruction. The watcher lookup therefore runs more often. That is the correct LeakCanary behaviour, because the old instance really should be collected after a rotation. The requirement that the extras hold a watcher for every activity whose fragments are destroyed is unchanged; it simply now applies at rotation as well. At that point the fragment is probably still attached, since onDestroy comes before onDetach, so getActivity() should still return the host.

Several comments have to be fixed so they stay true. In the file header, the sentence "onFragmentCreated also marks the fragment as retained" becomes conditional on the default and the policy. The class Javadoc gains a sentence about retention. The comment in onFragmentCreated that says there is no per-fragment opt-out is rewritten to describe the policy and the default, and to explain why a declining fragment keeps its own setting. I also add a short Chinese comment on the new field, in the same style as the existing ones.

A test should register the callbacks and drive fragment creation, for example through a fragment scenario. It should check getRetainInstance() in three cases. A plain fragment under the default constructor gives true. A plain fragment under the false default gives false. A policy fragment returning false after setting false itself gives false. A fourth case is a policy fragment returning true under the false default, which should give true, showing that the interface overrides the constructor default in both directions. A last check would confirm that the no-argument constructor behaves exactly like the true constructor.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle callback that GlobalConfiguration.injectFragmentLifecycle adds to the
  * framework's list. Each override writes the fragment's toString followed by the step name at
- * debug level. onFragmentCreated also marks the fragment as retained, and onFragmentDestroyed
+ * debug level. onFragmentCreated also marks the fragment as retained, unless the callback was built
+ * with retaining off or the fragment declines through RetainInstancePolicy, and onFragmentDestroyed
  * looks up a RefWatcher from the hosting activity's app component extras and passes the fragment
  * to it.
  */
@@ -23,8 +24,41 @@
 
 /**
  * Logs each fragment lifecycle step through Timber.d and hands destroyed fragments to LeakCanary.
+ * Created fragments are marked as retained according to {@link RetainInstancePolicy} when they
+ * implement it, and according to the default passed to the constructor otherwise.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Lets a fragment decide for itself whether it is kept across configuration changes.
+     * Fragments that do not implement it follow the default chosen when the callback is built.
+     */
+    public interface RetainInstancePolicy {
+
+        /**
+         * @return true to have the callback mark this fragment as retained, false to leave its
+         * retain-instance setting exactly as the fragment itself set it
+         */
+        boolean shouldRetainInstance();
+    }
+
+    //未实现 RetainInstancePolicy 的 Fragment 是否默认保留实例
+    private final boolean mRetainByDefault;
+
+    /**
+     * Retains every fragment that does not implement {@link RetainInstancePolicy}.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainByDefault whether fragments that do not implement {@link RetainInstancePolicy}
+     *                        are marked as retained when they are created
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainByDefault) {
+        this.mRetainByDefault = retainByDefault;
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -34,13 +68,17 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // setRetainInstance(true) applies to every fragment reported here, with no per-fragment
-        // opt-out, so each keeps its instance across configuration changes and is reported as
-        // destroyed only when it is really destroyed.
+        // setRetainInstance(true) applies only to fragments that shouldRetainInstance accepts: those
+        // implementing RetainInstancePolicy decide for themselves, the rest follow the default given
+        // to the constructor. A retained fragment keeps its instance across configuration changes and
+        // is reported as destroyed only when it is really destroyed. A declined fragment keeps
+        // whatever retain setting it gave itself, since this callback comes after its own onCreate.
         Timber.d(f.toString() + " - onFragmentCreated");
 
         //在配置变更时保留 Fragment 实例，避免重建
-        f.setRetainInstance(true);
+        if (shouldRetainInstance(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -99,4 +137,14 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.d(f.toString() + " - onFragmentViewDestroyed");
     }
+
+    /**
+     * Decides whether {@code f} is marked as retained in {@link #onFragmentCreated}.
+     */
+    private boolean shouldRetainInstance(Fragment f) {
+        if (f instanceof RetainInstancePolicy) {
+            return ((RetainInstancePolicy) f).shouldRetainInstance();
+        }
+        return mRetainByDefault;
+    }
 }
